Staff listening to a complaint's audio recording can only play, pause, resume or stop it. To hear a missed phrase again they must start from the beginning, and nothing tells them how long the recording is. Let the screen jump back or forward by a chosen amount of time, both during playback and while paused, without passing either end. The elapsed "mm:ss" display must follow the jump at once and stay right afterwards. The screen should also be able to show the recording's total length in the same format. Existing playback behaviour stays as it is.

The audio half of this view model keeps two separate notions of where playback is. One is the player's own position. The other is cntMilSecond, a count raised by one on each timer tick, read as milliseconds and formatted into countTimer. Nothing ties the two together after the start: playback begins, the count begins at zero, and both are expected to advance side by side. That is enough for playing straight through, but it is why a jump cannot be left to the screen.

The need is easy to see from a staff member's side. Suppose the phrase that matters sits 40 seconds into a 90 second recording. Today the display reaches "00:40" only by counting up from "00:00", and hearing the phrase again means stopping, starting and waiting for those 40 seconds once more. The total of 90 seconds is never published, so the listener cannot tell how much is left either.

The jump has to live here, because the player, the timer and the saved pause values are all private. I want one public function that takes a signed offset in milliseconds. A pair of fixed forward and back functions would put the step size in the view model, while that is really a choice for the screen. A signed offset serves both directions, and two buttons can simply pass 5000 and -5000.

While the recording is playing, the starting point should be the player's currentPosition and not the count. The count depends on how punctually ticks arrive, so it can drift from the sound. Taking the player as the truth and then writing the same target into both the player and cntMilSecond brings the two into line at every jump, which is better than carrying an old drift forward.

The paused case is different. The header comment says that pauseAudio saves the player position and the elapsed count, and that resumeAudio restores them. If I only called seekTo on a paused player, the next resume would go back to the old saved position and the jump would be lost. So when paused I change lengthPause and lastPauseSecond instead and leave the player alone. Resuming then picks up the new position and the new count through the path that already exists.

To tell the two cases apart I ask the player through isPlaying. A flag of my own would have to be kept correct in start, pause, resume, stop and completion, which is a lot of upkeep for something the player already knows. There is a brief moment at the very end when the player has finished but the completion callback has not yet run. A jump then only touches the saved values, and completion resets those to zero immediately afterwards.

Both ends need a limit, and for the far end I need the length. I read the player's duration straight after prepare and start succeed and keep it in a field. With a length of 60000, a jump of -5000 from 3000 would land on -2000 and becomes 0, so the display reads "00:00". A jump of 5000 from 58000 would land on 63000 and becomes 60000, shown as "01:00". The addition is done as Long, so an extreme offset cannot wrap around before it is limited.

A jump to the far end during playback probably makes the player report completion shortly after, and the existing listener then does its usual work: it signals the screen, releases the player and returns the display to "00:00". I see no reason to treat that as a special case. Jumping past the end simply means the recording is over.

The failure path deserves care. When setDataSource or prepare throws an IOException, the code raises an alert but still assigns the player, so that it can be released later. Asking such a player for its state, or telling it to seek, is not legal. The length is still 0 in that case, and I let a length of 0 mean that there is nothing to jump within, so the function returns before touching the player. The platform reports -1 for an unknown length, and I fold that into 0 as well. With no player at all, the function likewise does nothing.

The timer is the less obvious part. It runs for a fixed 198000 milliseconds from its last start. Without jumps, a recording of 190 seconds fits inside that. Once a listener can go back, the same recording can play for longer than the timer lives, and the display would freeze while the sound continues. Restarting the timer on each jump during playback gives it its full length again. resumeTimer cancels the old timer first, so two of them never raise the same count. A recording that plays for longer than 198 seconds without any jump or pause keeps the limit it has today.

For the display, I publish the target right away instead of waiting for a tick. When paused there are no ticks at all, so without this the screen would show the old time until playback resumed. A recording paused at 40000 and moved by 5000 shows "00:45" immediately, and the saved count is 45000, so the ticks after resuming continue from there.

The total length becomes its own LiveData string beside countTimer, because the header says results reach the screen only through such fields. It is set when a recording starts: 90000 gives "01:30". It returns to "00:00" on stop and on completion, just as the elapsed display does, and it is also "00:00" when loading fails or the length is unknown. Three values now need the same formatting, so I move it out of the tick into one private function. A count of 65000 still gives "01:05" there, exactly as before.

Nothing changes for current callers. The staff activity already calls playingAudio with a download address, as well as pauseAudio, resumeAudio and stopAudio, and all of those keep their signatures and their effect on countTimer. The screen still needs its own controls and an observer for the total, which is follow-up work there. The comments on the count and the saved position have to mention the jump, since it becomes one more thing that moves those values.

Tests should pin down the jump with a fake player. While playing at 40000 of 90000, an offset of 5000 should seek to 45000 and publish "00:45". While paused, the same offset should cause no seek until resume, and then one to 45000. Both limits need a case, as do a failed load and a call after stop, where neither the player nor the display should change. I would also check that the total returns to "00:00" after completion, and that ticks after a jump count on from the target.

@@ -4,9 +4,10 @@
  * the list of picked image slots. init must store the id before loadComplainById or
  * adminManageStatusComplain run, and the caller sets statusCode and isNotiCheck before submitting.
  * For audio, playingAudio starts both the player and the timer. pauseAudio saves the player
- * position and the elapsed count, and resumeAudio restores them. stopAudio and playback completion
- * release the player and reset the display. Results reach the screen only through the LiveData
- * fields.
+ * position and the elapsed count, and resumeAudio restores them. skipAudio jumps back or forward
+ * within the recording, whether it is playing or paused. stopAudio and playback completion release
+ * the player and reset the elapsed and total displays. Results reach the screen only through the
+ * LiveData fields.
  */
 package com.lanvitix.android.dld.ui.complain.detail.staff
 
@@ -43,22 +44,34 @@
     private var player: MediaPlayer? = null
     private var timer: RxCountDownTimer? = null
     /**
-     * Raised by one on each timer tick and read as milliseconds when formatted; clearTimer sets it
-     * back to zero.
+     * Raised by one on each timer tick and read as milliseconds when formatted; skipAudio moves it
+     * to the new position during playback, and clearTimer sets it back to zero.
      */
     private var cntMilSecond: Long = 0
     private var lastPauseSecond: Long = 0
     /**
-     * The player position in milliseconds saved by pauseAudio; it is nullable because it is read
-     * through the nullable player, and stop or completion reset it to 0.
+     * The player position in milliseconds saved by pauseAudio and moved by skipAudio while paused;
+     * it is nullable because it is read through the nullable player, and stop or completion reset
+     * it to 0.
      */
     private var lengthPause: Int? = 0
+    /**
+     * The length of the loaded recording in milliseconds. It is 0 when nothing is loaded, when
+     * loading failed or when the length is unknown, and skipAudio does nothing then.
+     */
+    private var audioLength: Int = 0
 
     private val _complains = MutableLiveData<Complain>()
     val complains: LiveData<Complain> get() = _complains
 
     private val _countTimer = MutableLiveData<String>()
     val countTimer: LiveData<String> get() = _countTimer
+
+    /**
+     * The total length of the recording as "mm:ss", or "00:00" when there is none to show.
+     */
+    private val _audioDuration = MutableLiveData<String>()
+    val audioDuration: LiveData<String> get() = _audioDuration
 
     private val _onPlayingAudioComplete = MutableLiveData<Boolean>()
     val onPlayingAudioComplete: LiveData<Boolean> get() = _onPlayingAudioComplete
@@ -173,10 +186,12 @@
      */
     fun playingAudio(audioPath: String) {
         val player = MediaPlayer()
+        var length = 0
         try {
             player.setDataSource(audioPath)
             player.prepare()
             player.start()
+            length = player.duration
         } catch (e: IOException) {
             _alertMessage.value = "Resource:${R.string.error_server}"
         }
@@ -190,12 +205,14 @@
             lengthPause = 0
             clearTimer()
             _countTimer.value = "00:00"
+            showAudioLength(0)
         }
         // Assigned even when prepare failed, so stopAudio and onCleared still release this
         // instance. A player kept from before (a rotation resets the screen's play state) is freed
         // first.
         this.player?.release()
         this.player = player
+        showAudioLength(length)
         _countTimer.value = "00:00"
         cntMilSecond = 0
         resumeTimer()
@@ -231,6 +248,48 @@
         lengthPause = 0
         clearTimer()
         _countTimer.value = "00:00"
+        showAudioLength(0)
+    }
+
+    /**
+     * Jumps by the given milliseconds, backwards when negative, and never past either end: in a
+     * recording of 60000, -5000 at 3000 goes to 0, and 5000 at 58000 goes to 60000. Nothing
+     * happens when no recording is loaded or its length is unknown.
+     */
+    fun skipAudio(offsetMilSecond: Int) {
+        val current = player
+        // The length is 0 after a failed prepare, so such a player is never asked for its state.
+        if (current == null || audioLength <= 0) {
+            return
+        }
+        val isPlaying = current.isPlaying
+        val from = if (isPlaying) current.currentPosition else (lengthPause ?: 0)
+        // Added as Long so a very large offset cannot overflow before it is limited.
+        val target = from.toLong().plus(offsetMilSecond).coerceIn(0L, audioLength.toLong())
+        if (isPlaying) {
+            current.seekTo(target.toInt())
+            cntMilSecond = target
+            // Restarted because replayed parts can make playback outlast a single timer.
+            resumeTimer()
+        } else {
+            // Only the saved values move here; resumeAudio seeks to them.
+            lengthPause = target.toInt()
+            lastPauseSecond = target
+        }
+        // Published at once, since no tick arrives while paused.
+        _countTimer.value = formatMilSecond(target)
+    }
+
+    private fun showAudioLength(length: Int) {
+        // MediaPlayer reports -1 for an unknown length, which is treated as no length.
+        audioLength = length.coerceAtLeast(0)
+        _audioDuration.value = formatMilSecond(audioLength.toLong())
+    }
+
+    // For example, 65000 gives 65 seconds, which formats as "01:05".
+    private fun formatMilSecond(milSecond: Long): String {
+        val second = milSecond.div(1000).toInt()
+        return String.format("%02d:%02d", second / 60, second % 60)
     }
 
     private fun resumeTimer() {
@@ -243,10 +302,7 @@
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 cntMilSecond += 1
-                // For example, a count of 65000 gives 65 seconds, which formats as "01:05".
-                cntMilSecond.div(1000).toInt().let {
-                    _countTimer.value = String.format("%02d:%02d", it / 60, it % 60)
-                }
+                _countTimer.value = formatMilSecond(cntMilSecond)
             }
 
             override fun onFinish() {
